Opening an addon from the catalog is fragile between the tap and the details screen. Tapping two addons quickly crashes the app, because the second tap tries to open details from a screen we have already left, and it also replaces the chosen addon. If the ad finishes after the catalog is gone, that can crash too, and if it finishes while the app is in the background, the tap is lost. Only the first of several quick taps should count, without starting another ad once details are opening. Late results should be ignored once the catalog is gone, or honoured when the user returns.

Each of the three click handlers does the same thing: it calls tryShowOpenAd with the activity and passes a callback that calls openDetailsScreen with a list tag and a position. openDetailsScreen then writes AddonRegistry.currentAddon and ends with an unconditional navigate through action_catalogScreen_to_addonScreen. Nothing in that chain asks whether the catalog is still the place the user is at, and that is the root of the trouble.

The plainest failure needs no ad at all. Navigation moves the controller's current destination immediately, but the fragment swap that takes the list off the screen happens a little later. A second tap in that gap still reaches a live list. Judging by its name, the action probably belongs to the catalog destination alone, so asking for it from the addon screen makes the navigation library throw IllegalArgumentException.

Take two taps in the top ten list, at positions 2 and 3, with callbacks that run straight away. Today the first stores addonsTopTenParkour[2] and navigates. The second stores addonsTopTenParkour[3] over it and then calls navigate from the addon destination, which throws. Even if that exception were swallowed, the addon screen would be opening with the wrong addon in the registry, so catching it around navigate is not a real cure.

The ad adds a second source of delay. The callback's timing belongs to the ads controller, and I assume it can run well after the tap. By then the catalog's view may have been destroyed or the fragment detached. In the detached case findNavController has nothing to find and throws IllegalStateException. The user has moved on, so the right answer there is to do nothing.

The third case is quieter. If the callback runs while the activity is stopped, the fragment manager counts its state as saved, and the fragment navigator ignores a navigate call in that condition. The addon is stored, no screen opens, and the user comes back to the catalog as if the tap had never happened. A full-screen ad that covers our activity could plausibly finish in that window, as could an ad that ends after the user has gone to the home screen.

So I want one question answered in one place: can the details still be opened from here? A small private function, isDetailsReachable, returns false when the fragment has no view, and otherwise looks at the controller's current destination and checks that it knows the action. I ask for the action itself and do not compare against a destination id, because the action id is what the code already uses and it is exactly the thing navigate will look up.

That check belongs in openDetailsScreen, ahead of the write to currentAddon. Putting it only around navigate would stop the crash but leave the registry pointing at the second addon. With the check first, a refused call changes nothing at all. In the example, the call for position 3 returns before the when, and currentAddon still holds addonsTopTenParkour[2].

I also want the check at tap time. Without it, a second tap after navigation has begun would still start an ad on top of the opening addon screen, only for its result to be thrown away. The three handlers are identical apart from the tag, so they now go through a shared openAfterAd that checks first and then calls tryShowOpenAd just as before. An ordinary single tap still gets its ad attempt and then its details.

An alternative is a boolean that is set on the first tap and cleared later. I decide against it because it depends on the callback always arriving: if the controller ever drops it, the flag stays set and the catalog stops reacting. The current destination is state the navigation library already maintains, and it becomes correct again by itself when the user comes back. The cost is that two taps made before the first callback both reach tryShowOpenAd, but only the first callback to arrive can navigate.

For the background case, openDetailsScreen checks isStateSaved after the reachability check. If it is true, the tag and position go into pendingDetails and the function returns. onResume takes that pair, clears the field and calls openDetailsScreen again, when navigation is allowed. Clearing before the call matters, since a held request must be tried once and not on every later resume. If two callbacks arrive while the app is stopped, the first is kept, which matches the rule for quick taps.

I hold the pair and not the resolved Addon because openDetailsScreen has a documented case for an unknown tag, which navigates without touching currentAddon. A nullable Addon could not tell that case from having nothing held. Replaying the same arguments goes through the same when and the same checks, so there is no second path to keep in step. The pair lives only in memory, so it does not survive the process being killed, which I find acceptable for a tap.

A held request must also not outlive the list it came from. onDestroyView therefore clears pendingDetails, so a catalog view created later on the same fragment instance does not jump to details the user asked for in an earlier visit. Clearing in onDestroy would be too late, because a fragment on the back stack loses its view without being destroyed.

openDetailsScreen is public, so its name and parameters stay as they are, and its comment has to say that a call may now be ignored or held. The header comment at the top also describes the click path and needs the same correction. The program's tests check that the catalog is the screen reached at certain points; nothing here acts before a tap, so that should hold as it does today.

Tests should pin down four things. Two immediate clicks leave currentAddon at the first addon, open one addon screen and do not throw. A callback delivered after the view is destroyed neither throws nor changes currentAddon. A callback delivered while the activity is stopped opens nothing until resume, and then opens the tapped addon exactly once. Finally, a tap after returning from the addon screen works normally, which proves that nothing stays blocked. The delayed cases need an ads controller whose callback the test can release by hand.

@@ -4,7 +4,8 @@
  * sent to the home screen and the addons are loaded or shown. showContent splits the registry into
  * three slices and gives each its own AddonsAdapter. A click runs tryShowOpenAd first, and its
  * callback stores the chosen addon in AddonRegistry.currentAddon before navigating to the addon
- * screen.
+ * screen. Clicks and callbacks that come after the catalog has been left are ignored, and a
+ * callback that comes while the app is in the background is held until the catalog resumes.
  */
 package dev.quaderen.cocarruptoo.ui.catalog
 
@@ -46,6 +47,12 @@
     private lateinit var addonsTopTenParkour: List<Addon>
     private lateinit var addonsTopFiveAdoptMe: List<Addon>
     private lateinit var addonsAllOthers: List<Addon>
+
+    /**
+     * Recycler tag and position of a click whose ad ended while the fragment state was saved.
+     * Navigation is not possible then, so onResume opens the details instead.
+     */
+    private var pendingDetails: Pair<Int, Int>? = null
 
     private fun handleBackPress() {
         // Registered with the view lifecycle owner, so the callback is dropped with the view; back
@@ -83,26 +90,47 @@
 
     // Each click tries to show an ad first, then opens the details screen
     private val onRecyclerTopTenParkourAddonClick: (position: Int) -> Unit = { position ->
+        openAfterAd(RECYCLER_TYPE_TOP_10_PARKOUR, position)
+    }
+    private val onRecyclerTopFiveAdoptMeAddonClick: (position: Int) -> Unit = { position ->
+        openAfterAd(RECYCLER_TYPE_TOP_5_ADOPT, position)
+    }
+    private val onRecyclerAllAddonsAddonClick: (position: Int) -> Unit = { position ->
+        openAfterAd(RECYCLER_TYPE_ALL_ADDONS, position)
+    }
+
+    private fun openAfterAd(recycler: Int, position: Int) {
+        // The lists stay touchable for a moment after navigation has begun. A click in that gap
+        // must not start another ad over the addon screen.
+        if (!isDetailsReachable()) {
+            return
+        }
         Application.AdsAccess.adsController.tryShowOpenAd(requireActivity()) {
-            openDetailsScreen(RECYCLER_TYPE_TOP_10_PARKOUR, position)
-        }
-    }
-    private val onRecyclerTopFiveAdoptMeAddonClick: (position: Int) -> Unit = { position ->
-        Application.AdsAccess.adsController.tryShowOpenAd(requireActivity()) {
-            openDetailsScreen(RECYCLER_TYPE_TOP_5_ADOPT, position)
-        }
-    }
-    private val onRecyclerAllAddonsAddonClick: (position: Int) -> Unit = { position ->
-        Application.AdsAccess.adsController.tryShowOpenAd(requireActivity()) {
-            openDetailsScreen(RECYCLER_TYPE_ALL_ADDONS, position)
+            openDetailsScreen(recycler, position)
         }
     }
 
     /**
      * The position indexes the slice for that recycler, so position 2 in the Adopt Me list is
      * registry item 12. An unknown tag leaves currentAddon unchanged but still navigates.
+     *
+     * The call is ignored, with currentAddon left alone, when the catalog is no longer the current
+     * destination. While the fragment state is saved the request is held for onResume; the first
+     * one held wins, as with quick clicks.
      */
     fun openDetailsScreen(recycler: Int, position: Int) {
+        // Checked before currentAddon is written, so a late click cannot replace the addon that
+        // is already being opened.
+        if (!isDetailsReachable()) {
+            return
+        }
+        if (isStateSaved) {
+            if (pendingDetails == null) {
+                pendingDetails = Pair(recycler, position)
+            }
+            return
+        }
+
         when (recycler) {
             RECYCLER_TYPE_TOP_10_PARKOUR -> {
                 AddonRegistry.currentAddon = addonsTopTenParkour[position]
@@ -115,6 +143,18 @@
             }
         }
         findNavController().navigate(R.id.action_catalogScreen_to_addonScreen)
+    }
+
+    /**
+     * True while this fragment has a view and the current destination knows the action to the addon
+     * screen. The destination changes as soon as navigate is called, before the view goes away.
+     */
+    private fun isDetailsReachable(): Boolean {
+        if (view == null) {
+            return false
+        }
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(R.id.action_catalogScreen_to_addonScreen) != null
     }
 
     fun showContent() {
@@ -144,6 +184,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A held click belongs to the lists of this view, so a later view must not open it.
+        pendingDetails = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancels the shared BillingScope.scope when this fragment is destroyed, not when only its
         // view is.
@@ -158,4 +204,13 @@
         handleBackPress()
         loadAddonsIfNecessary()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before opening, so a held click is tried only once.
+        val (recycler, position) = pendingDetails ?: return
+        pendingDetails = null
+        openDetailsScreen(recycler, position)
+    }
 }
